The connection dialog always draws its settings cards with a fixed corner radius of 12, written out separately for each card. Screens that show this content inside a tighter or flatter container cannot match their own styling. Callers should be able to choose one corner radius that applies to both cards. Existing callers that pass the usual five arguments must keep today's look.

Today invoke builds its shapes inline. The first card gets Shapes.rounded(12), and the second card, which is built only while profileState.alwaysOnState holds false, gets its own Shapes.rounded(12). The radius is a literal in two places and is not part of the object's state, so nothing a caller constructs can change it. Someone who wants a different radius has to edit both literals and keep them in step by hand. The two cards are meant to look alike, so the value should live in one place and be supplied from outside.

I am making the radius a constructor argument stored in a new final field, in the same way visible, activity and the three models are stored. invoke then reads this.cornerRadius for both shapes. The fields are all final and public and the class has no setters, so a mutable property would not fit. Adding the value to invoke's arguments is also out, because invoke's shape is fixed by SuspendFunction2 and the composer. Changing the existing five-argument constructor would break every current caller. So that constructor stays with the same parameter order and delegates to a new six-argument one, passing a named default of 12. The existing comment about argument order still holds and now also covers the new constructor, which takes the same five arguments followed by the radius. I am also noting there that the short form uses the default radius.

A negative radius makes no sense for a rounded card. Failing at construction with an IllegalArgumentException is clearer than letting the shape code fail later during composition, so the new constructor rejects values below zero. Zero is allowed and gives square corners. Shapes.rounded already receives an int literal today, so passing an int field should be accepted in the same way. The skip path, the ActionRunnable modes, the content lambdas, the flag values 805306368, 502 and 498, and the rule that only the second card receives visible all stay as they are.

Here are some examples. With the five-argument constructor, both shapes come from Shapes.rounded(12) as they do now, so rendering does not change. With new ConnectionDialogContent(true, a, b, c, act, 8), the first card uses Shapes.rounded(8). The second card also uses Shapes.rounded(8) when b.alwaysOnState is false, and it is not drawn when that state is true. Passing -1 as the radius throws before any composition happens.

Tests should check that the five-argument constructor sets cornerRadius to 12. They should check that a custom radius reaches both SettingsCard.card calls when alwaysOnState is false, and only the first call when it is true. They should also check that 0 is accepted while a negative value throws IllegalArgumentException, with the value in the message.

@@ -24,12 +24,31 @@
     public final ProfileEditorViewModel statusState;
     public final ProfileEditorViewModel errorState;
     public final ProfileEditorViewModel profileState;
+    /** Corner radius shared by both cards. */
+    public final int cornerRadius;
+
+    /** Corner radius used when the caller does not choose one. */
+    public static final int DEFAULT_CORNER_RADIUS = 12;
 
     /**
      * The three models map in argument order to statusState, profileState and errorState, which is
      * not the order the fields are declared in, so callers must pass them in exactly this order.
+     * Both cards use DEFAULT_CORNER_RADIUS.
      */
     public ConnectionDialogContent(boolean visible, ProfileEditorViewModel profileEditorViewModel, ProfileEditorViewModel profileEditorViewModel2, ProfileEditorViewModel profileEditorViewModel3, Activity activity) {
+        this(visible, profileEditorViewModel, profileEditorViewModel2, profileEditorViewModel3, activity, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the five-argument constructor, followed by the
+     * corner radius applied to both cards. The radius must not be negative; zero gives square
+     * corners.
+     */
+    public ConnectionDialogContent(boolean visible, ProfileEditorViewModel profileEditorViewModel, ProfileEditorViewModel profileEditorViewModel2, ProfileEditorViewModel profileEditorViewModel3, Activity activity, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
         this.visible = visible;
         this.statusState = profileEditorViewModel;
         this.profileState = profileEditorViewModel2;
@@ -46,14 +65,14 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            RoundedShape shape = Shapes.rounded(12);
+            RoundedShape shape = Shapes.rounded(this.cornerRadius);
             ActionRunnable actionRunnable = new ActionRunnable(this.statusState, this.profileState, this.errorState, 1);
             ComposableLambda composableLambda = Styles.contentB;
             SettingsCard.card(actionRunnable, null, false, shape, null, null, composableLambda, composer, 805306368, 502);
             // The second card exists only while alwaysOnState holds false; a true value leaves
             // just the first card on screen.
             if (!((Boolean) this.profileState.alwaysOnState.getValue()).booleanValue()) {
-                RoundedShape shape2 = Shapes.rounded(12);
+                RoundedShape shape2 = Shapes.rounded(this.cornerRadius);
                 ActionRunnable actionRunnable2 = new ActionRunnable(this.activity, this.statusState, this.errorState, 2);
                 ComposableLambda composableLambda2 = Styles.contentC;
                 // Unlike the first card, whose third argument is fixed at false, this card
